Binding a hashtag category tile runs the record's name through a hand-nested if/else chain about twenty levels deep. Adding or reordering a category means threading a new level through dozens of closing braces. The chain already hides a dead duplicate "Celebrities" test, and it fetches the name again for every comparison.

The mapping from category name to label and icon should read as one flat, ordered list, so adding a category is a one-line change. What users see must stay exactly the same:
- case-insensitive matching where the first match wins
- the same labels and icons
- the trailing-space quirk
- the fallback for unknown names
- the exception for null names

Today onBindViewHolder decides each tile with a long conditional. The first seven categories use else-if. From "Weather/Seasons" onward every further test sits inside the previous else block, so the closing braces step back from column 80 to column 8. Each test calls items.get(position).getName() again and compares it with equalsIgnoreCase against a literal. The matching branch sets a fixed label and a drawable. When nothing matches, the innermost else shows the raw name with R.drawable.other.

The logic is simple but the shape is not. Every branch is the same three facts: the name to match, the label to show and the icon. The nesting turns those facts into structure. Adding a category means opening a new else around everything after it, or splicing it in at the right depth. The second "Celebrities" test, deep in the chain, shows how easily this goes wrong. It can never run, because an earlier test with the same literal catches every such name first.

I want the facts as data. The adapter gets a static, ordered array of small records, each holding a match name, a label and an icon resource id. A lookup walks the array and returns the first record whose name matches. Binding then reads the name once, looks it up, and sets label and icon from the record or from the fallback. The nested block collapses to a single if/else.

The code also suggests a map keyed by the lowercased name, and I considered it. It would be faster in theory, but it changes semantics in subtle ways. equalsIgnoreCase compares character by character using both upper- and lower-case folding, and that is not the same as lowercasing the whole string, especially under locale rules. A map also loses "first match wins" ordering, which matters if two entries ever collide. With only about two dozen entries, a linear scan costs nothing noticeable. So I keep equalsIgnoreCase and the original order, and the lookup behaves like the chain by construction.

The direction of the comparison matters too. Each test today calls equalsIgnoreCase on the record's name, so a null name throws NullPointerException at the very first test. If I wrote tile.name.equalsIgnoreCase(name) instead, a null name would quietly return false everywhere. It would then reach the fallback and call setText with null, which is a behaviour change. So the lookup calls name.equalsIgnoreCase(tile.name), and a null name still throws on the first entry. I say this in the doc comments of both the lookup and onBindViewHolder, because the old comment's wording about "each check calls getName again" becomes false.

The table must copy every literal exactly, including the odd ones. "Social/People" maps to "Social \nPeople", with the space before the newline kept. "Holidays / Celebrations" keeps the spaces around its slash and shows "Holidays\nCelebration" in the singular. "Follow/Shoutout/Like/Comment" uses ic_follow_shortcut_01, and "Travel/Active/Sports" uses ic_travel_active_01. Neither has the _new suffix the others carry. The "Electronics " entry keeps its trailing space, so plain "Electronics" still matches nothing and falls back to its own text and R.drawable.other. I keep the comment explaining that, next to the entry.

Halloween, Christmas and Funny keep R.drawable.other, and Text Art keeps the art and photography icon. Their comments move onto the table rows. The unreachable second "Celebrities" entry goes away: since the first one always wins, dropping it cannot change any result.

Order stays as the chain had it: Popular, Family, Social/People, Holidays / Celebrations, Food, Art/Photography, Nature, Weather/Seasons, Animals, Celebrities, Follow/Shoutout/Like/Comment, "Electronics ", Entertainment, Travel/Active/Sports, Halloween, Christmas, Funny, Text Art, Fashion, Tiktok, Instagram, Sports, Architecture, Eid. "Sports" and "Travel/Active/Sports" never collide because matching is whole-string equality, not containment.

Take a record named "POPULAR". Today the first test matches ignoring case, the icon becomes ic_popular_01_new and the label reads "Popular". Under the new lines the lookup returns the first row, and binding sets the label "Popular" and the same drawable via context.getDrawable(tile.icon).

Now take a record named "Electronics" without the space. Today it fails all twenty-odd tests and lands in the innermost else: label "Electronics", icon R.drawable.other. With the table, findTile walks every row, finds no match and returns null. Binding takes the else path and sets the label to the name itself and the icon to R.drawable.other. The result is identical.

The two writes in each outcome still set both label and icon. A recycled holder therefore never keeps the previous tile's values. I keep that guarantee in the comment above the new if/else. The order in which label and icon are set differed between branches before. That order is not observable, so I always set the label first.

Nothing outside the bind path changes. The constructor signature stays as it is. The public fields items and callback stay, because HashTagClickListener reads both off the adapter at click time. The click listener is still attached with the bound position, as the comment below the block describes. The table and the tile class are private and static, so no caller can see or depend on them. R.drawable ids are static fields, so the static array can reference them at class initialisation.

The file header's wording about a "fixed chain" of names needs to become "fixed table". Otherwise the header misdescribes the file.

A test should bind one record per table entry and assert the exact label text and icon. It should also cover:
- mixed-case inputs such as "TikTok" and "popular"
- "Electronics" versus "Electronics "
- an unknown name such as "Cars", which should show "Cars" with the other icon
- a null name, which must still throw NullPointerException

@@ -1,7 +1,7 @@
 /*
  * Turns a list of hashtag category records into RecyclerView tiles, each inflated from one layout
  * that holds an icon and a label. Binding compares the record's name, ignoring case, against a
- * fixed chain of category names to pick the icon and a display label, some split over two lines,
+ * fixed table of category names to pick the icon and a display label, some split over two lines,
  * then attaches a HashTagClickListener holding the tile's position. That listener reads the items
  * and callback fields straight from this adapter, so both act as shared state, and it casts the
  * callback to the hashtag home activity.
@@ -46,6 +46,47 @@
     public ArrayList<Hashtag_Model.Data> items;
 
     /**
+     * Known categories in matching order. Each entry pairs the record name that is compared,
+     * ignoring case, with the fixed label and icon the tile shows; the first matching entry wins.
+     * Labels need not mirror the record: slashes are never shown and longer names are split over
+     * two lines with a newline.
+     */
+    private static final CategoryTile[] TILES = {
+        new CategoryTile("Popular", "Popular", R.drawable.ic_popular_01_new),
+        new CategoryTile("Family", "Family", R.drawable.ic_family_01_new),
+        new CategoryTile("Social/People", "Social \nPeople", R.drawable.ic_social_people_01_new),
+        new CategoryTile("Holidays / Celebrations", "Holidays\nCelebration", R.drawable.ic_holiday_celebration_01_new),
+        new CategoryTile("Food", "Food", R.drawable.ic_food_01_new),
+        new CategoryTile("Art/Photography", "Art\nPhotography", R.drawable.ic_art_photogrphy_01_new),
+        new CategoryTile("Nature", "Nature", R.drawable.ic_nature_01_new),
+        new CategoryTile("Weather/Seasons", "Weather\nSeasons", R.drawable.ic_weather_season_01_new),
+        new CategoryTile("Animals", "Animals", R.drawable.ic_animal_01_new),
+        new CategoryTile("Celebrities", "Celebrities", R.drawable.ic_celebrities_01_new),
+        // Four-part names are split two words per line, so the tile shows two lines.
+        new CategoryTile("Follow/Shoutout/Like/Comment", "Follow Shoutout\nLike Comment", R.drawable.ic_follow_shortcut_01),
+        // This matches only a name that ends in the trailing space. Plain "Electronics" matches no
+        // entry and falls back to its own name and the generic other icon.
+        new CategoryTile("Electronics ", "Electronics", R.drawable.ic_electronics_01_new),
+        new CategoryTile("Entertainment", "Entertainment", R.drawable.ic_entertainment_01_new),
+        new CategoryTile("Travel/Active/Sports", "Travel Active\nSports", R.drawable.ic_travel_active_01),
+        // Halloween, Christmas and Funny share the generic other icon used by the fallback, so
+        // only their labels tell them apart.
+        new CategoryTile("Halloween", "Halloween", R.drawable.other),
+        new CategoryTile("Christmas", "Christmas", R.drawable.other),
+        new CategoryTile("Funny", "Funny", R.drawable.other),
+        // Text Art reuses the art and photography icon rather than having one of its own.
+        new CategoryTile("Text Art", "Text Art", R.drawable.ic_art_photogrphy_01_new),
+        new CategoryTile("Fashion", "Fashion", R.drawable.ic_fashion_01_new),
+        // A record named "TikTok" still matches since case is ignored; the label shows "Tiktok"
+        // either way.
+        new CategoryTile("Tiktok", "Tiktok", R.drawable.ic_tiktok_01_new),
+        new CategoryTile("Instagram", "Instagram", R.drawable.ic_instagram_01_new),
+        new CategoryTile("Sports", "Sports", R.drawable.ic_sports_01_new),
+        new CategoryTile("Architecture", "Architecture", R.drawable.ic_architecture_01_new),
+        new CategoryTile("Eid", "Eid", R.drawable.ic_eid_01_new),
+    };
+
+    /**
      * No argument is null-checked; a null list fails at the first getItemCount.
      */
     public HashTagAdapter(Context context, final ArrayList<Hashtag_Model.Data> items, final HashTagCallback callback) {
@@ -67,9 +108,9 @@
 
 
     /**
-     * Each check calls getName again and the first match wins; a record with a null name throws
-     * NullPointerException at the first comparison. Every branch sets both label and icon, which
-     * matters because holders are reused across positions.
+     * Reads the name once and looks it up in the category table, where the first match wins; a
+     * record with a null name throws NullPointerException at the first comparison. Both outcomes
+     * set label and icon, which matters because holders are reused across positions.
      */
     @Override
     public void onBindViewHolder(@NonNull final HashTagViewHolder holder, final int position) {
@@ -77,149 +118,17 @@
         // such text stays truncated.
         holder.label.setSelected(true);
 
-        // Matching ignores case, but the label shows fixed text: a record named "POPULAR" still
-        // reads "Popular".
-        if (items.get(position).getName().equalsIgnoreCase("Popular")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_popular_01_new));
-            holder.label.setText("Popular");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Family")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_family_01_new));
-            holder.label.setText("Family");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Social/People")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_social_people_01_new));
-            // The newline puts the two words on separate lines, and the slash in the record name
-            // is never shown.
-            holder.label.setText("Social \nPeople");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Holidays / Celebrations")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_holiday_celebration_01_new));
-            holder.label.setText("Holidays\nCelebration");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Food")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_food_01_new));
-            holder.label.setText("Food");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Art/Photography")) {
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-            // Display text need not mirror the record: "Art/Photography" renders as "Art" over
-            // "Photography".
-            holder.label.setText("Art\nPhotography");
-
-        } else if (items.get(position).getName().equalsIgnoreCase("Nature")) {
-            holder.label.setText("Nature");
-            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_nature_01_new));
+        // Matching ignores case, but the label shows the table's fixed text: a record named
+        // "POPULAR" still reads "Popular". A name matching no entry shows itself with the generic
+        // other icon, so a recycled holder never keeps the previous tile's label or icon.
+        final String name = items.get(position).getName();
+        final CategoryTile tile = findTile(name);
+        if (tile != null) {
+            holder.label.setText(tile.label);
+            holder.icon.setImageDrawable(context.getDrawable(tile.icon));
         } else {
-            // From here the chain nests else blocks instead of else-if, but the effect is the
-            // same: each test runs only when every earlier one failed.
-            if (items.get(position).getName().equalsIgnoreCase("Weather/Seasons")) {
-                holder.label.setText("Weather\nSeasons");
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_weather_season_01_new));
-            } else {
-                if (items.get(position).getName().equalsIgnoreCase("Animals")) {
-                    holder.label.setText("Animals");
-                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_animal_01_new));
-                } else {
-                    if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-                        holder.label.setText("Celebrities");
-                        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-                    } else {
-                        if (items.get(position).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
-                            // Four-part names are split two words per line, so the tile shows two
-                            // lines.
-                            holder.label.setText("Follow Shoutout\nLike Comment");
-                            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_follow_shortcut_01));
-                        } else {
-                            // This matches only a name that ends in the trailing space. Plain
-                            // "Electronics" falls to the last branch: its name and the other icon.
-                            if (items.get(position).getName().equalsIgnoreCase("Electronics ")) {
-                                holder.label.setText("Electronics");
-                                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_electronics_01_new));
-                            } else {
-                                if (items.get(position).getName().equalsIgnoreCase("Entertainment")) {
-                                    holder.label.setText("Entertainment");
-                                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_entertainment_01_new));
-                                } else {
-                                    if (items.get(position).getName().equalsIgnoreCase("Travel/Active/Sports")) {
-                                        holder.label.setText("Travel Active\nSports");
-                                        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_travel_active_01));
-                                    } else {
-                                        if (items.get(position).getName().equalsIgnoreCase("Halloween")) {
-                                            holder.label.setText("Halloween");
-                                            // Halloween, Christmas and Funny share the generic
-                                            // other icon used by the fallback, so only their
-                                            // labels tell them apart.
-                                            holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
-                                        } else {
-                                            if (items.get(position).getName().equalsIgnoreCase("Christmas")) {
-                                                holder.label.setText("Christmas");
-                                                holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
-                                            } else {
-                                                if (items.get(position).getName().equalsIgnoreCase("Funny")) {
-                                                    holder.label.setText("Funny");
-                                                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
-                                                } else {
-                                                    if (items.get(position).getName().equalsIgnoreCase("Text Art")) {
-                                                        holder.label.setText("Text Art");
-                                                        // Text Art reuses the art and photography icon
-                                                        // rather than having one of its own.
-                                                        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-                                                    } else {
-                                                        if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-                                                            holder.label.setText("Celebrities");
-                                                            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-                                                        } else {
-                                                            if (items.get(position).getName().equalsIgnoreCase("Fashion")) {
-                                                                holder.label.setText("Fashion");
-                                                                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_fashion_01_new));
-                                                            } else {
-                                                                // A record named "TikTok" still matches here since
-                                                                // case is ignored; the label shows "Tiktok" either
-                                                                // way.
-                                                                if (items.get(position).getName().equalsIgnoreCase("Tiktok")) {
-                                                                    holder.label.setText("Tiktok");
-                                                                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_tiktok_01_new));
-                                                                } else {
-                                                                    if (items.get(position).getName().equalsIgnoreCase("Instagram")) {
-                                                                        holder.label.setText("Instagram");
-                                                                        holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_instagram_01_new));
-                                                                    } else {
-                                                                        if (items.get(position).getName().equalsIgnoreCase("Sports")) {
-                                                                            holder.label.setText("Sports");
-                                                                            holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_sports_01_new));
-                                                                        } else {
-                                                                            if (items.get(position).getName().equalsIgnoreCase("Architecture")) {
-                                                                                holder.label.setText("Architecture");
-                                                                                holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_architecture_01_new));
-                                                                            } else {
-                                                                                // This is the last check. A name matching no branch
-                                                                                // shows itself with the generic other icon, so a
-                                                                                // recycled holder never keeps the previous tile's.
-                                                                                if (items.get(position).getName().equalsIgnoreCase("Eid")) {
-                                                                                    holder.label.setText("Eid");
-                                                                                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_eid_01_new));
-                                                                                } else {
-                                                                                    holder.label.setText(items.get(position).getName());
-                                                                                    holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            holder.label.setText(name);
+            holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
         }
 
         // The listener keeps the position as it was at bind time. If items change without this
@@ -235,6 +144,21 @@
 
 
     /**
+     * Returns the first table entry whose name equals the given one ignoring case, or null when
+     * none does. The name is the receiver of each comparison, so a null name throws
+     * NullPointerException rather than falling back.
+     */
+    private static CategoryTile findTile(String name) {
+        for (CategoryTile tile : TILES) {
+            if (name.equalsIgnoreCase(tile.name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Reads the size of the shared list on each call, so it must stay in step with what binding
      * sees.
      */
@@ -263,6 +187,22 @@
     }
 
     /**
+     * One row of the category table: the record name to match, the label to show and the icon.
+     */
+    private static final class CategoryTile {
+
+        final String name;
+        final String label;
+        final int icon;
+
+        CategoryTile(String name, String label, int icon) {
+            this.name = name;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Declares no methods and serves only as the constructor's argument type. HashTagClickListener
      * casts it to HashTagHome_Activity, so another implementation compiles but fails on the first
      * tap with ClassCastException.
